On the games hub, tapping a game while offline only shows a short toast, and the tap is lost. The user has to notice when the connection returns, find the game again and tap it again. Tapping a slide in the web banner makes no connection check at all and opens the browser screen anyway.

For both kinds of tap, an offline user should see a dialog that they can cancel or retry from. If they leave it open, the chosen game or page should open by itself once the device is back online. A game must still be recorded as played only when it actually opens.

The screen has two kinds of tap that lead straight to web content, and they treat a missing connection differently. onGameClicked asks isNetworkConnected first and, when the answer is false, calls showToastMessage and does nothing else. The slider's onItemClick calls AppBasicBrowser.start with the slide's actionUrl without asking anything. Neither of them remembers what the user wanted.

For a game, the cause is the shape of the if/else: the else branch has the GameModel in hand, but it shows the message and drops the game. For the banner, the check was simply never there. I want one path that both taps go through, so that the offline rule is written once and the two cannot drift apart again.

That path is a private function, openWhenOnline, which takes the message to show and the action to run. If isNetworkConnected returns true, it runs the action at once, so an online tap behaves as it does today. If not, it stores the action in pendingPage, starts listening for networks and shows a dialog. Storing a lambda rather than a GameModel or a url means that the waiting code does not need to know which kind of tap it holds.

A smaller option is to keep the toast and add the same check to the banner. That would make the two taps consistent, but the user would still have to watch the connection and repeat the tap. Another option is a dialog with only a retry button, which leaves the watching to the user as well. The platform already reports network changes through ConnectivityManager.NetworkCallback, so the screen can do the waiting itself, and the retry button remains as a manual way through.

The callback overrides both onAvailable and onCapabilitiesChanged, and both lead to openPendingPageIfOnline. That function asks isNetworkConnected again instead of trusting the callback, so the same rule decides an immediate tap and a delayed one. The helper's answer could lag slightly behind the first onAvailable, and the capability update then gives it another chance. If it still says no after both, the dialog stays up and "Try again" remains available.

These callbacks arrive on a background thread by default, while the dialog, startActivity and the fields belong to the main thread. Each callback therefore goes through runOnUiThread. This also makes ordering simple, because pendingPage and isWatchingNetwork are only read and written on one thread and need no locking.

The lifecycle needs care, because a game must not start over another app. onPause stops the listening but leaves the dialog and pendingPage in place, and onResume starts listening again if something is still waiting. This suits a user who leaves for the system settings to switch Wi-Fi on: registering a callback reports networks that already match the request, so the page opens shortly after they return. A runnable that was posted just before the pause finds isWatchingNetwork false and does nothing.

onDestroy calls clearPendingPage, which drops the action, unregisters the callback and dismisses the dialog, so neither the window nor the activity leaks. The consequence is that a rotation forgets the waiting tap if it recreates the activity. I accept that, because keeping it would mean saving a GameModel in the instance state, and whether that type can be saved still has to be checked. The user is then back to a single repeated tap, which is no worse than today.

The retry button has one subtle race. AlertDialog delivers a button click as a message, so a network callback can open the page and dismiss the dialog after the press but before the click listener runs. If the listener used a captured action, the page would open twice. It reads pendingPage instead, which is null by then, and so it does nothing. I also avoid a dismiss listener for cleanup: the old dialog is dismissed while a retry sets up the next one, and a late dismiss event could then clear the new pending action. The cancel listener and the "Cancel" button are enough, because they fire only when the user gives up.

Take a tap on a game while offline, where isNetworkConnected returns false. At present the user gets the toast "You need internet access to play this game.", recordPlayedGame is not called, and nothing happens when the connection comes back. Under the new code the same sentence appears in a dialog, followed by "It will open as soon as you are back online." When a network arrives and isNetworkConnected turns true, the dialog closes and openGame runs once: it records the game, calls putInt("games_played") and starts GamePlayer with the game's name and url. If the user presses "Cancel" instead, pendingPage becomes null, and nothing is recorded or opened, even if the network returns a second later.

Now take a tap on a banner slide in the same state. At present AppBasicBrowser.start runs immediately with no connection, so the user probably lands on a page that cannot load. Under the new code the user stays on the hub with the dialog, and AppBasicBrowser.start runs with the same actionUrl only once the device is online. With a connection present, both versions call it straight away.

Recording keeps its current rule. The three steps of recording, counting and starting GamePlayer move together into openGame, and openGame only runs behind a successful connection check. The extras arg_game_name_game_player and arg_game_url_game_player keep their keys and values. Since the toast is no longer used here, its import goes too, and the opening comment has to describe the waiting behaviour for games and banners. Category and ad taps are outside this work; that comment already describes them as going to other screens.

Callers need no change. The deep link router and the home tab both start GameIntroActivity with a plain intent that carries no extras, and the screen requires nothing new from them. Two things in the project still have to be checked: registerNetworkCallback needs API level 21 and the ACCESS_NETWORK_STATE permission. The app probably has both, since isNetworkConnected most likely relies on the same permission.

A test should pin down that an offline game tap records nothing until a network arrives, and that it then records and opens exactly once even if onAvailable and onCapabilitiesChanged both fire. It should also cover "Cancel" followed by a returning network, which must open nothing, and a network that returns while the activity is paused, which must open the page only after onResume. For the banner, one offline case and one online case are enough, because the waiting logic is shared.

@@ -3,15 +3,22 @@
  * category list filled from an ads-helper LiveData, a row of recently played games read from
  * AppPreferences, and an auto-scrolling slider of web banners. onCreate sets the binding first,
  * because setupHeader and initViews both write to its views. initViews creates recentGamesAdapter,
- * and onResume later refills that same adapter from preferences. A game tap needs a network
- * connection, records the game, then opens GamePlayer, while category and ad taps go to other
- * screens.
+ * and onResume later refills that same adapter from preferences. A game tap records the game and
+ * opens GamePlayer, and a banner tap opens the browser screen. Both need a network connection: a
+ * tap made offline waits behind a dialog and goes through once the device is online again.
+ * Category and ad taps go to other screens.
  */
 package com.quanetia.magtapp.ui.dashboard.games.game_into
 
 import adapter.SliderPagerAdapter
 import app.ixnora.AdsHelper
+import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
@@ -34,7 +41,6 @@
 import app.home.adapters.GameHorizontalAdapter
 import app.helpers.isNetworkConnected
 import helpers.show
-import app.helpers.showToastMessage
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -64,6 +70,32 @@
     private lateinit var adapter: CategoryAdapter
     private lateinit var recentGamesAdapter: GameHorizontalAdapter
 
+    /**
+     * Opens the game or page that was tapped while offline, or null when nothing is waiting.
+     * Like the two fields below, it is only touched on the main thread.
+     */
+    private var pendingPage: (() -> Unit)? = null
+    private var offlineDialog: AlertDialog? = null
+    private var isWatchingNetwork = false
+
+    private val connectivityManager by lazy {
+        applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    // The system calls these on a background thread, so the work is handed to the main thread.
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            runOnUiThread { openPendingPageIfOnline() }
+        }
+
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            runOnUiThread { openPendingPageIfOnline() }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -77,6 +109,11 @@
 
     override fun onResume() {
         super.onResume()
+        // A tap may still be waiting, for example after a visit to the system settings
+        if (pendingPage != null) {
+            startWatchingNetwork()
+        }
+
         // Refresh recent games when returning to this screen
         if (::recentGamesAdapter.isInitialized) {
             val recentGames = AppPreferences.getPlayedGames(this)
@@ -88,6 +125,17 @@
                 binding.rvRecentGames.show()
             }
         }
+    }
+
+    override fun onPause() {
+        // The waiting tap is kept, but nothing may open while another screen is in front.
+        stopWatchingNetwork()
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        clearPendingPage()
+        super.onDestroy()
     }
 
     private fun setupHeader() {
@@ -159,7 +207,9 @@
         val sliderAdapter = SliderPagerAdapter(this, sliderItems, object :
             SliderPagerAdapter.SliderItemListener {
             override fun onItemClick(sliderItem: NewFeedSliderItem) {
-                AppBasicBrowser.start(this@GameIntroActivity, sliderItem.actionUrl)
+                openWhenOnline("You need internet access to open this page.") {
+                    AppBasicBrowser.start(this@GameIntroActivity, sliderItem.actionUrl)
+                }
             }
         })
         binding.bannerPager.setAdapter(sliderAdapter)
@@ -201,23 +251,78 @@
     }
 
     override fun onGameClicked(game: GameModel) {
-        // The game is recorded and counted only when online, so a tap made while offline leaves
-        // the recent list unchanged.
+        // The game is recorded and counted only when it opens, so a tap that is cancelled while
+        // offline leaves the recent list unchanged.
+        openWhenOnline("You need internet access to play this game.") { openGame(game) }
+    }
+
+    private fun openGame(game: GameModel) {
+        // Save to recent games
+        AppPreferences.recordPlayedGame(game, this)
+
+        MagtappApplication.putInt("games_played")
+
+        // These extra keys must match the ones GamePlayer reads for the game's name and url.
+        val intent = Intent(this, GamePlayer::class.java)
+        intent.putExtra("arg_game_name_game_player", game.name)
+        intent.putExtra("arg_game_url_game_player", game.url)
+        startActivity(intent)
+    }
+
+    /**
+     * Runs openPage at once when online. Otherwise keeps it and shows a dialog, until a connection
+     * returns or the user cancels.
+     */
+    private fun openWhenOnline(message: String, openPage: () -> Unit) {
+        clearPendingPage()
         if (isNetworkConnected(this)) {
-            // Save to recent games
-            AppPreferences.recordPlayedGame(game, this)
-
-
-            MagtappApplication.putInt("games_played")
-
-            // These extra keys must match the ones GamePlayer reads for the game's name and url.
-            val intent = Intent(this, GamePlayer::class.java)
-            intent.putExtra("arg_game_name_game_player", game.name)
-            intent.putExtra("arg_game_url_game_player", game.url)
-            startActivity(intent)
-        } else {
-            showToastMessage(this, "You need internet access to play this game.")
-        }
+            openPage()
+            return
+        }
+
+        pendingPage = openPage
+        startWatchingNetwork()
+        offlineDialog = AlertDialog.Builder(this)
+            .setMessage("$message It will open as soon as you are back online.")
+            .setPositiveButton("Try again") { _, _ ->
+                // Null if the network callback opened the page just before this click arrived.
+                pendingPage?.let { openWhenOnline(message, it) }
+            }
+            .setNegativeButton("Cancel") { _, _ -> clearPendingPage() }
+            .setOnCancelListener { clearPendingPage() }
+            .show()
+    }
+
+    private fun openPendingPageIfOnline() {
+        val openPage = pendingPage ?: return
+        // A callback posted just before onPause can still arrive here after it.
+        if (!isWatchingNetwork || !isNetworkConnected(this)) return
+
+        clearPendingPage()
+        openPage()
+    }
+
+    private fun clearPendingPage() {
+        pendingPage = null
+        stopWatchingNetwork()
+        offlineDialog?.dismiss()
+        offlineDialog = null
+    }
+
+    private fun startWatchingNetwork() {
+        if (isWatchingNetwork) return
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        // Networks that are already connected are reported right after registration.
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+        isWatchingNetwork = true
+    }
+
+    private fun stopWatchingNetwork() {
+        if (!isWatchingNetwork) return
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        isWatchingNetwork = false
     }
 
 }
